When a theme holder is built, the two stored theme strings are parsed as one unit, through variables that start as null and are filled in later. A malformed "all" string therefore also discards a perfectly good "morescreen" string. Reading them should be clearer, and each should succeed or fail on its own. Missing keys must still give an empty object and malformed strings null.

The constructor declares theme and morescreen as null, then assigns both inside a single try block whose catch only prints the trace. Whoever reads it has to work out which of the two can still be null afterwards, and the answer depends on statement order. If parsing "all" throws, control jumps to the catch before "morescreen" is even looked up, so both stay null. If only "morescreen" is broken, theme is already assigned and survives. Nothing in the code suggests that this asymmetry is intended; it falls out of the shared try.

I want each variable declared once, with its final value. The two parses are the same operation with a different key, so a small private static method that takes the preferences and a key fits well: it returns the parsed object, or prints the trace and returns null. Two separate try blocks in the constructor would also decouple the strings, but they would keep the null initialisers and double the noise. Making the method static also means it cannot touch the final fields while the constructor is still assigning them.

Suppose "all" holds a lone opening brace and "morescreen" holds {}. Today the first parse throws a JSONException, so theme is null and morescreen is null too, although its string is valid. With the new lines theme is still null, but morescreen is an empty JSONObject. With neither key stored, the "{}" default applies both before and after, and each variable is an empty object. With "all" valid and "morescreen" malformed, the outcome also stays as it is: a parsed theme and a null morescreen.

The visible difference is therefore limited to a malformed "all". Whatever is built from morescreen then gets the stored content instead of null, and if both strings are malformed, two traces are printed rather than one. I keep returning null for a malformed string instead of substituting an empty object, because bottomBarTheme and leftSliderTheme are built by passing theme straight to the parser, and how the parser treats null as opposed to an empty object still has to be checked. Changing that value would be a separate decision. The preference file name, its mode and both keys stay the same, so saved data is read as before. The application class creates the holder with new ThemeHolder(this), and the constructor signature does not move.

The comment about missing keys belongs beside the default value, so it moves with it, and the new method should document its three outcomes: parsed, empty and null. A test should pin down the case that changes, a malformed "all" next to a valid "morescreen", by checking that the parser receives null for the first and the parsed object for the second. Absent keys and a malformed "morescreen" alone are worth covering as well, since those results must not shift.

@@ -33,16 +33,9 @@
     private final CatalogThemEntity catalogTheme;
 
     public ThemeHolder(MyGalneVelApplication application){
-        JSONObject theme=null;
-        JSONObject morescreen=null;
-        try {
-            // Missing keys fall back to "{}", so the parser gets an empty object rather than null.
-            SharedPreferences prefs = application.getSharedPreferences("GALNEVEL_APP_DATA", Context.MODE_PRIVATE);
-            theme = new JSONObject(prefs.getString("all", "{}"));
-            morescreen = new JSONObject(prefs.getString("morescreen", "{}"));
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+        SharedPreferences prefs = application.getSharedPreferences("GALNEVEL_APP_DATA", Context.MODE_PRIVATE);
+        JSONObject theme = readStoredTheme(prefs, "all");
+        JSONObject morescreen = readStoredTheme(prefs, "morescreen");
         JSONParsingData jsonParser = application.getJsonParser();
         bottomBarTheme = jsonParser.getBottomBarTheme(theme);
         leftSliderTheme = jsonParser.getLeftSliderTheme(theme);
@@ -54,6 +47,23 @@
         // The catalog theme is built by a static method on its own class rather than by the JSON
         // parser.
         catalogTheme = CatalogThemEntity.getCatalogTheme(theme);
+    }
+
+    /**
+     * Parses the JSON string stored under the given key. Each string is read on its own, so a
+     * malformed one does not affect the other.
+     *
+     * @return the parsed object, an empty one if the key is missing, or null if the stored string
+     * is malformed
+     */
+    private static JSONObject readStoredTheme(SharedPreferences prefs, String key) {
+        try {
+            // Missing keys fall back to "{}", so the parser gets an empty object rather than null.
+            return new JSONObject(prefs.getString(key, "{}"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public AccentThemeModel getAccentTheme(){
